When the pager is dragged past the halfway point between two pages, the two indicator bars involved abruptly swap colours, although their widths and alphas change smoothly. The colour of each bar should move gradually between the inactive and active colour along with the scroll, so that nothing jumps when the current page changes. Bar widths, alphas and the look of a settled pager should stay as they are.

The `when` on `i` derives width and alpha from `absFraction`, but it picks the base colour purely by role. The bar matching `pagerInd` is always `activeColor`, and the bar matching `scrollDir` is always `inactiveColor`. Those roles swap when the pager changes its current page, which happens around an offset magnitude of 0.5. Width and alpha already agree for both roles at that point, so only the colour is discontinuous. It shows whenever the two colours differ by more than alpha, which is probably the case for the theme colours.

Take the defaults and a drag from page 0 to page 1. Just before the halfway point, bar 0 is about 24 dp wide and uses `activeColor` with alpha close to 0.75, while bar 1 has about the same width and alpha but uses `inactiveColor`. Just after it, page 1 is current and the offset is close to -0.5, so the sizes barely change but the two base colours trade places in a single frame. What should happen is that both bars sit near the midpoint of the two colours on either side of the swap.

I want one number per bar that says how selected it is: `1f - absFraction` for the current page, `absFraction` for the target page and 0 for the rest. Width, colour and alpha then all follow from that number. At offset 0.25 the current bar gets 0.75, which gives 16 + 16 * 0.75 = 28 dp and alpha 0.5 + 0.5 * 0.75 = 0.875, and the target bar gets 20 dp and 0.625. These match the present values, and only the colour is new: three quarters and one quarter of the way from `inactiveColor` to `activeColor`. Calling `lerp` separately in the two existing branches would also work, but it would keep two mirrored formulas that have to agree at the swap.

Animating the colour over time would only soften the jump and would let the colour lag behind the finger, whereas the widths track the offset directly. Compose's `lerp` for `Color` fits because it depends only on the offset. I still set the alpha explicitly afterwards, so the alpha formula remains the one used today and any alpha carried by the passed colours is still ignored. The one small difference is that the clamp to 0..1 now also covers the uninvolved bars, which has no effect for a valid `inactiveAlpha`.

At offset 0 the current bar gets 1 and the others get 0, so a settled pager shows the plain active and inactive colours, apart from possible rounding in the colour conversion inside `lerp`. If a caller passes the same colour for both parameters, the result is likewise what it is now. A test should use two clearly different colours, compare a bar at offsets just below 0.5 and just above -0.5 across the page change, and allow a small tolerance. It should also pin the widths and alphas at 0.25 and the settled state.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.route.compose.HvvTheme
@@ -63,26 +64,21 @@
             val absFraction = abs(pagerOffset)
             // Branches are checked in order, so at offset 0 the target page equals the current
             // page and the current-page branch applies with full width and alpha.
-            val (width, color) = when (i) {
-                pagerInd -> {
-                    // With the defaults and offset 0.25, the current bar is 32 - 16 * 0.25 = 28 dp
-                    // with alpha 1 - 0.5 * 0.25 = 0.875, while the target bar is 20 dp with alpha
-                    // 0.625.
-                    selectedWidth - variableWidthDp * absFraction to activeColor.copy(
-                        /* alpha = */
-                        (1f - invertedAlpha * absFraction).coerceIn(0f, 1f)
-                    )
-                }
-                scrollDir -> {
-                    unselectedWidth + variableWidthDp * absFraction to inactiveColor.copy(
-                        /* alpha = */
-                        (inactiveAlpha + invertedAlpha * absFraction).coerceIn(0f, 1f)
-                    )
-                }
-                else -> {
-                    unselectedWidth to inactiveColor.copy(/* alpha = */ inactiveAlpha)
-                }
+            val selectedFraction = when (i) {
+                pagerInd -> 1f - absFraction
+                scrollDir -> absFraction
+                else -> 0f
             }
+            // Width, color and alpha all follow the same fraction. The current and the target bar
+            // therefore look alike at offset 0.5, and nothing jumps when the pager swaps their
+            // roles there.
+            // With the defaults and offset 0.25, the current bar is 16 + 16 * 0.75 = 28 dp with
+            // alpha 0.5 + 0.5 * 0.75 = 0.875, while the target bar is 20 dp with alpha 0.625.
+            val width = unselectedWidth + variableWidthDp * selectedFraction
+            val color = lerp(inactiveColor, activeColor, selectedFraction).copy(
+                /* alpha = */
+                (inactiveAlpha + invertedAlpha * selectedFraction).coerceIn(0f, 1f)
+            )
 
 
             // The width animates, so a change of high contrast mode or border width transitions
